A stored list of ids grows for as long as values are added, because nothing bounds it. Code that only cares about recent entries has to trim the list itself, and the stored string gets longer with every append.

Let whoever creates such a list optionally give it a maximum number of values. Every write then keeps the newest values and drops the oldest. Lists made with a postfix each get the same limit on their own. A limit below 1 is rejected at creation. An already stored longer list may stay until its next write. Lists without a limit behave as today.

The class keeps a list of Long values as one comma-separated string, and nothing in the write path looks at how long that list is. set writes every element it is handed, and append glues a comma and the new value onto whatever string is stored. A list that is only ever appended to therefore grows without end, and so does the string that each further append reads and writes back. The constructor takes only a holder, a name and isSettable, so a caller has no way to say that only the recent entries matter.

The limit belongs to the definition of the list rather than to each call. If append took a limit as an argument, two call sites could disagree about the same key, and a plain set could still exceed it. So I add maxSize as a last constructor parameter and to create, with Int.MAX_VALUE as the default, meaning no limit. BookingPrefs creates three of these lists through create with just a holder and a name. Those calls still compile, and their lists stay unlimited.

Values are added at the end, so the end of the list is the newest part. Trimming in set with takeLast(maxSize) therefore drops the oldest values and keeps the order of the rest. Placing it in set means that any operation that writes through set respects the limit without code of its own; appendUnique is probably one of these, which is worth confirming. For an unlimited list, takeLast(Int.MAX_VALUE) returns all the elements, so the written string is the same as before.

append needs separate treatment because it bypasses set and extends the string directly. With a limit it has to know how many values are stored, so it reads the list, adds the value and hands the result to set. I could send unlimited lists the same way, but that would parse and rebuild the whole string on every append for no gain. It would probably also make append fail on a stored part that is not a number, which the direct concatenation never notices. So the direct path stays for lists without a limit. Both paths still allow duplicates, and the comment there has to say so for both.

Take a list with a limit of 3 whose stored string is "4,5,6". The present append(7) has no notion of a limit and stores "4,5,6,7". With the new code the list becomes 4, 5, 6, 7 in memory, set keeps the last three, and "5,6,7" is stored. Likewise set(listOf(1, 2, 3, 4)) writes "1,2,3,4" today, and under the same limit it writes "2,3,4". On an empty list, append(7) stores "7" with or without a limit.

A limit of 0 would make every append store nothing, and a negative one would make takeLast throw only at the first write. Neither is useful, so the constructor rejects anything below 1 with require, at the place where the mistake is made. Another case is a limit given to a key that already holds more values. I leave reading alone, so the surplus stays until the next write trims it. A read that silently hid stored values would be harder to follow, and the stored format does not change either way.

sub builds a new PreferenceLongListDef from the holder and a postfixed name, so it would lose the limit unless it is passed on. Since each postfix has its own key, the limit counts for each of those lists separately. The Long overload delegates to the String one and needs no change. The bounded append calls get and set while already holding the instance lock, which is safe because the monitor is reentrant, and the whole step remains atomic for other calls on the same object.

Tests should pin down that append on a full list drops exactly the first value, that set with too long a list keeps its tail in order, and that a list below its limit is left whole. They should also check that sub(5) on a limited list trims its own key only, that a limit of 0 throws IllegalArgumentException, and that a list created without a limit still stores everything. One more case should start from a stored string longer than the limit and show that a single append brings it down to size.

@@ -3,6 +3,7 @@
  * Every public list operation is @Synchronized on this instance, so a read-modify-write such as
  * appendUnique runs as one step against other calls on the same object. Since set on an empty list
  * writes "", which equals the default, an empty list removes the key.
+ * If a maxSize is given, every write keeps only the last maxSize values and drops the oldest ones.
  */
 package dk.pelvezo.androidbooking.storage.prefs
 
@@ -11,14 +12,22 @@
 class PreferenceLongListDef(
     prefHolder: PreferenceHolder,
     name: String,
-    isSettable: Boolean) : NamedPreferenceDef(prefHolder, name, isSettable) {
+    isSettable: Boolean,
+    private val maxSize: Int = Int.MAX_VALUE) : NamedPreferenceDef(prefHolder, name, isSettable) {
+
+    init {
+        // A limit of 0 would silently discard everything that is written.
+        require(maxSize >= 1) { "maxSize must be at least 1, but was $maxSize" }
+    }
 
     /**
-     * For example [3, 7] is written as "3,7".
+     * For example [3, 7] is written as "3,7". With a maxSize of 1 it is written as "7", since new
+     * values are added at the end and the oldest ones are dropped first.
      */
     @Synchronized fun set(list: List<Long>) {
         val sb = StringBuffer()
-        list.forEachIndexed { index, value ->
+        // Without a limit this keeps the whole list.
+        list.takeLast(maxSize).forEachIndexed { index, value ->
             if (index > 0) {
                 sb.append(SEPARATOR)
             }
@@ -39,8 +48,16 @@
     }
 
     @Synchronized fun append(value: Long) {
+        // Duplicates are allowed here, with or without a limit.
+        if (maxSize != Int.MAX_VALUE) {
+            // The oldest value may have to go, so read the list and let set trim it.
+            val listValue = get()
+            listValue.add(value)
+            set(listValue)
+            return
+        }
         val v = basePref().get()
-        // Writes the string directly without reading the list, so duplicates are allowed here.
+        // Without a limit, writes the string directly without reading the list.
         basePref().set(if (v.isNotEmpty()) "$v,$value" else "" + value)
     }
 
@@ -89,12 +106,19 @@
 
     /**
      * For example name "drv" with sub(5) gives key "drv#5", always settable.
+     * The maxSize is passed on and applies to each sub list on its own.
      */
-    fun sub(postfix: String) = PreferenceLongListDef(prefHolder, "$name#$postfix", isSettable = true)
+    fun sub(postfix: String) =
+        PreferenceLongListDef(prefHolder, "$name#$postfix", isSettable = true, maxSize = maxSize)
     fun sub(postfix: Long) = sub("" + postfix)
 
     companion object {
-        fun create(preferenceHolder: PreferenceHolder, name: String) = PreferenceLongListDef(preferenceHolder, name, isSettable = true)
+        /**
+         * Leave out maxSize for a list without a limit. A stored list that is already longer than
+         * maxSize is trimmed by the next write, not when it is read.
+         */
+        fun create(preferenceHolder: PreferenceHolder, name: String, maxSize: Int = Int.MAX_VALUE) =
+            PreferenceLongListDef(preferenceHolder, name, isSettable = true, maxSize = maxSize)
         const val SEPARATOR = ","
     }
 }
